Every listener list in the preview mode model is maintained with the same hand-rolled index loop: remove a cleared reference, step the index back, step it forward again. The pattern appears six times. It is easy to get wrong, and each copy calls get() twice on the same weak reference, so a referent collected between the two calls causes a NullPointerException. Pruning and notification should share one clear, safe approach. Each pass should also notify exactly the listeners that were registered when it started, even if a callback registers listeners or clears the list.

The model keeps three lists of WeakReference listeners: data-loaded, mode-changed and active-release-changed. Six spots walk these lists: the three add methods, the notification loop at the end of selectActiveRelease, the loop in setMode, and notifyDataLoaded. All six use the same bookkeeping. They walk an int index, call remove(i) when get() returns null, then decrement i so the increment lands on the element that shifted into slot i. The second sentence of the comment on addReleasesDataLoadedListener exists only to explain that decrement, which shows the idiom needs defending.

The index dance is the lesser problem. The bigger one is that every loop calls listenerWeakReference.get() once to test for null and again to use the referent. A WeakReference can be cleared between the two calls. If that happens, the second call returns null and the code throws a NullPointerException on equals, onNewReleaseSelected, onModeChanged or one of the data-loaded callbacks. The fix is to read the referent once into a local strong variable and work only with that.

A second, quieter issue sits in the three notification loops. They read size() on every pass over the live list while calling into foreign code. If a callback calls clearReleasesDataLoadedListener, the loop stops early and later listeners are silently skipped. If a callback registers a new listener, that listener is called in the same pass. Callers do use clearReleasesDataLoadedListener and addReleasesDataLoadedListener, so this is not purely theoretical. The outcome of a notification then depends on what the listeners happen to do.

I want one private generic helper to replace all six copies. It walks the reference list with an Iterator, reads each referent once, and removes cleared entries through iterator.remove(). It returns a fresh list of the strong referents it found. Iterator.remove is the standard way to delete while walking, so the decrement trick and its comment go away. Because the result is a separate list, it doubles as a snapshot for notification.

With that helper, each notification loop becomes a for-each over the snapshot. The callbacks run against a list the model owns privately, so a listener that clears or extends the registered list no longer affects the current pass. Every listener registered when the pass began is called once. Listeners added during the pass are called next time. This is the one difference a caller could notice, and the task asks for it.

I considered using the Iterator directly in the notification loops, without a snapshot. That would turn any re-entrant registration into a ConcurrentModificationException, which is worse than today. I also considered List.removeIf. It needs a newer Android API level than this code can assume, and it would still leave the double get() in the notification step. The snapshot helper avoids both problems and gives all six sites one shape.

The add methods become two lines: return early if the helper's result contains the listener, otherwise add a new WeakReference. There are two small consequences. First, contains calls listener.equals(existing), whereas the old loop called existing.equals(listener). For the anonymous classes and activity objects registered here, equals is identity, so the two agree. Second, the old loop stopped pruning at the first match, while the helper always prunes the whole list. That only removes dead entries earlier.

addOnActiveReleaseChangeListener has an odd guard: it checks whether the list is null rather than the listener. I keep it exactly as is. Passing a null listener still behaves as before. The old loop's get().equals(null) was false for every live entry, so it appended a WeakReference to null. Now contains(null) is false because the snapshot never holds nulls, so the same reference is appended. Either way it is pruned on the next scan. Fixing that guard is a separate matter.

Here is an example for notifyDataLoaded with references [A, cleared, B]. Under the current lines, index 0 calls A. Index 1 finds the cleared entry, removes it, and steps back to 0, then forward to 1, where B now sits, and calls B. Under the new lines, the helper prunes the list to [A, B] and returns the snapshot [A, B], and the loop calls A then B. The result is the same in the ordinary case.

Now a re-entrant example. Take references [A, B], where A's onReleasesDataLoaded calls clearReleasesDataLoadedListener. Under the current lines, A runs and empties the list, size() becomes 0, the loop ends, and B is never told. Under the new lines, B is still notified from the snapshot, while the registered list stays empty for later passes. Conversely, if A registers C during setMode, the old loop calls C in the same pass and the new one calls it on the next mode change.

Other things stay the same. setMode still assigns the field before notifying. onNewReleasesDataLoaded still filters releases first. selectActiveRelease still resets and searches before notifying. enableAdminMode still clears activeRelease after setMode. The class comment's claim that cleared references are pruned whenever a list is scanned remains true, because every scan now goes through the helper. The comment on addReleasesDataLoadedListener needs rewording: it should describe duplicate and null handling and drop the index explanation. The change needs java.util.Iterator imported next to ArrayList and List.

A test should cover several cases. Register two listeners, drop the strong reference to one, force collection where possible, and check that the survivor is notified once and the list shrinks. Register the same listener twice and expect one callback. Have a data-loaded listener call clearReleasesDataLoadedListener from its callback and assert that a second listener is still notified in that pass but not on the following load. Have a mode listener register another listener inside onModeChanged and check that the newcomer is called only on the next setMode.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreviewModeModel implements ReleaseDataConsumer {
@@ -89,54 +90,42 @@
         releasesDataLoadedListeners.clear();
     }
     /**
-     * Null listeners and listeners already present (by equals) are ignored. The i-- after a
-     * removal keeps the next element, which shifts into slot i, from being skipped.
+     * Drops cleared references from the list and returns the remaining referents as a separate
+     * list. Each referent is read once, and callers may iterate the result while listeners
+     * register or clear listeners.
+     */
+    private static <T> List<T> liveListeners(List<WeakReference<T>> references) {
+        final List<T> live = new ArrayList<>(references.size());
+        final Iterator<WeakReference<T>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            final T listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Null listeners and listeners already present (by equals) are ignored.
      */
     public void addReleasesDataLoadedListener(ReleasesDataLoadedListener listener) {
         if (listener==null) return;
-        int i = 0;
-        while (i < releasesDataLoadedListeners.size()) {
-            WeakReference<ReleasesDataLoadedListener> listenerWeakReference = releasesDataLoadedListeners.get(i);
-            if (listenerWeakReference.get() == null) {
-                releasesDataLoadedListeners.remove(i);
-                i--;
-            } else if (listenerWeakReference.get().equals(listener)) {
-                return;
-            }
-            i++;
-        }
+        if (liveListeners(releasesDataLoadedListeners).contains(listener)) return;
         releasesDataLoadedListeners.add(new WeakReference<>(listener));
     }
 
     public void addOnActiveReleaseChangeListener(OnActiveReleaseChangeListener listener) {
         if (onActiveReleaseChangeListeners == null) return;
-        int i = 0;
-        while (i < onActiveReleaseChangeListeners.size()) {
-            WeakReference<OnActiveReleaseChangeListener> listenerWeakReference = onActiveReleaseChangeListeners.get(i);
-            if (listenerWeakReference.get() == null) {
-                onActiveReleaseChangeListeners.remove(i);
-                i--;
-            } else if (listenerWeakReference.get().equals(listener)) {
-                return;
-            }
-            i++;
-        }
+        if (liveListeners(onActiveReleaseChangeListeners).contains(listener)) return;
         onActiveReleaseChangeListeners.add(new WeakReference<>(listener));
     }
 
     public void addOnModeChangeListener(OnModeChangedListener listener) {
         if(listener==null) return;
-        int i = 0;
-        while (i < onModeChangedListeners.size()) {
-            WeakReference<OnModeChangedListener> listenerWeakReference = onModeChangedListeners.get(i);
-            if (listenerWeakReference.get() == null) {
-                onModeChangedListeners.remove(i);
-                i--;
-            } else if (listenerWeakReference.get().equals(listener)) {
-                return;
-            }
-            i++;
-        }
+        if (liveListeners(onModeChangedListeners).contains(listener)) return;
         onModeChangedListeners.add(new WeakReference<>(listener));
     }
 
@@ -156,16 +145,8 @@
             }
         }
 
-        int i = 0;
-        while (i < onActiveReleaseChangeListeners.size()) {
-            final WeakReference<OnActiveReleaseChangeListener> listenerWeakReference = onActiveReleaseChangeListeners.get(i);
-            if (listenerWeakReference.get() == null) {
-                onActiveReleaseChangeListeners.remove(i);
-                i--;
-            } else {
-                listenerWeakReference.get().onNewReleaseSelected();
-            }
-            i++;
+        for (OnActiveReleaseChangeListener listener : liveListeners(onActiveReleaseChangeListeners)) {
+            listener.onNewReleaseSelected();
         }
     }
 
@@ -176,14 +157,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public void setMode(@Mode int mode) {
         this.mode = mode;
-        for (int i=0;i<onModeChangedListeners.size();i++) {
-            WeakReference<OnModeChangedListener> listenerWeakReference = onModeChangedListeners.get(i);
-            if (listenerWeakReference.get() == null) {
-                onModeChangedListeners.remove(i);
-                i--;
-            }else {
-                listenerWeakReference.get().onModeChanged(mode);
-            }
+        for (OnModeChangedListener listener : liveListeners(onModeChangedListeners)) {
+            listener.onModeChanged(mode);
         }
     }
 
@@ -212,16 +187,10 @@
     }
 
     private void notifyDataLoaded(boolean loaded) {
-        for (int i=0;i<releasesDataLoadedListeners.size();i++) {
-            WeakReference<ReleasesDataLoadedListener> listenerWeakReference = releasesDataLoadedListeners.get(i);
-            if (listenerWeakReference.get()==null) {
-                releasesDataLoadedListeners.remove(i);
-                i--;
-            }else {
-                if(loaded) listenerWeakReference.get().onReleasesDataLoaded();
-                else
-                    listenerWeakReference.get().onReleasesDataLoadError();
-            }
+        for (ReleasesDataLoadedListener listener : liveListeners(releasesDataLoadedListeners)) {
+            if(loaded) listener.onReleasesDataLoaded();
+            else
+                listener.onReleasesDataLoadError();
         }
     }
 
